The finder filter is the path that runs on every request handled outside the FacesServlet, yet the test checks it with one request only. A single call cannot show whether a released context stays on the server's pooled thread for the next request. It also cannot show whether parallel requests keep their own contexts apart. A non-200 answer would only show up as an odd body. I want the finder covered under repeated and parallel load, with each answer tied to its own request and each request leaving its thread clean.

The filter in the test calls FacesContextFinder.getFacesContext with the servlet request and response and prints three things: the view id, the value of #{param.q} and whether FacesContext.getCurrentInstance() is the context it got back. In finally it calls context.release(). The one test that uses it sends a single GET to /finder?q=found and expects "index.faces found true".

That single request proves the finder can build a context. It does not prove the finder is safe as the per-request path it really is. The context lives in a thread-local, and Jetty serves requests from a pool of threads. If release() ever left the current instance in place, the next request on that thread would begin with a stale context. The first request of a fresh test run would never notice. It also says nothing about two requests in flight at once, where a shared or static context would mix up the parameters.

So I want the filter to report the thread state around the find, not only after it. Before calling the finder it records whether FacesContext.getCurrentInstance() is null. A context left by an earlier request on the same pooled thread makes that false. The filter appends this to the existing line. After the finally block has released the context, it prints one more token: whether getCurrentInstance() is null again. The line the test checks now has five parts. For q=found the answer becomes "index.faces found true true true" instead of "index.faces found true". The first three parts mean exactly what they meant before, so the existing check is extended, not relaxed.

Writing after the finally block is fine. The writer is the same response writer, and the filter never calls the chain, so nothing else writes to or commits the response in between. If the finder or the print throws, the exception still propagates as it does today, and release still happens in finally when the print throws.

I think the null check before the find is sound for a thread outside the FacesServlet. The FacesServlet probably sets and clears the thread-local itself, and nothing else in this webapp should set it. Whether release() clears the current instance depends on how the finder's context is built. The usual pattern sets it as current and release clears it, so I expect "true". That is exactly the behaviour the new check is meant to pin.

Next, the HTTP helper. get() returns the body and drops the status. If the finder threw, the test would compare an error page against the expected string. The failure would say "expected index.faces found true" with a stack trace as the actual value, and the status would be lost. I want get() to assert 200 and pass the body as the failure message, so an error answer is reported as an error. Both existing tests call get() on paths that answer 200 today, /finder from the filter writing directly and /action.htm from the FacesServlet, so this only tightens them.

The parallel test needs to build the same request without sending it synchronously. I therefore split the request construction into a small helper that both get() and the parallel test use. That keeps the URL building in one place, next to url().

For repeated load I add a test that sends a fixed number of finder requests one after another, each with its own q value. For i = 3 the expected answer is "index.faces found3 true true true". Because the client keeps one connection and Jetty's pool is small, many of these land on threads that already served a finder request. A leaked context would turn the fourth token false on the first reuse. A context that answered with a stale request would show the previous q.

For parallel load I send a fixed number of requests with sendAsync before waiting on any of them. Then I check each answer against its own index: request i asks for q=p<i> and must answer "index.faces p<i> true true true" with status 200. If two in-flight requests shared a context, at least one would carry the wrong parameter or see a current instance that is not its own, so the third token would be false. I wait on each future with a timeout so a hung server fails the test instead of blocking the build.

I considered a thread pool of my own that calls the blocking get(). sendAsync is already on the HttpClient the tests use and needs only CompletableFuture and TimeUnit, so it is simpler. The client is shared and keeps cookies, but the finder path probably never creates a session, so the shared cookie manager does not tie the parallel requests together.

The request counts go into two named constants near the shared client, each with a comment. The sequential count only has to exceed the server's pool size enough to force reuse. The parallel count only has to be large enough that several requests overlap, without making the suite slow. Fifty and twenty fit both aims while keeping the extra work to a few dozen local requests.

The names other code might use stay as they are: FinderFilter, TestAction and their public methods keep their signatures. The webapp's configuration probably refers to FinderFilter by class name, and nothing about how it is mapped changes. TestAction is untouched, and so is the Ajax test apart from now going through the status-checking get().

The new imports are ArrayList, List, CompletableFuture and TimeUnit, all from the standard library, plus nothing from Jetty or JSF beyond what the file already uses. The comment on the filter's try block still holds. I add one comment above the before-check and one above the after-print so a reader knows what a false in each position means.

@@ -10,6 +10,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,14 +45,19 @@
 
 		@Override
 		public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException {
+			// A context left on this pooled thread by an earlier request would show here as "false".
+			boolean cleanBefore = FacesContext.getCurrentInstance() == null;
 			// This context is built outside the FacesServlet and must be released in finally.
 			FacesContext context = FacesContextFinder.getFacesContext((HttpServletRequest) request, (HttpServletResponse) response);
 			try {
 				response.getWriter().print(context.getViewRoot().getViewId() + " " + context.getApplication()
-						.evaluateExpressionGet(context, "#{param.q}", String.class) + " " + (FacesContext.getCurrentInstance() == context));
+						.evaluateExpressionGet(context, "#{param.q}", String.class) + " " + (FacesContext.getCurrentInstance() == context)
+						+ " " + cleanBefore);
 			} finally {
 				context.release();
 			}
+			// After release the thread must hold no context for the next request it serves.
+			response.getWriter().print(" " + (FacesContext.getCurrentInstance() == null));
 		}
 
 		@Override
@@ -84,6 +93,10 @@
 	 * GET that rendered the form.
 	 */
 	private static final HttpClient CLIENT = HttpClient.newBuilder().cookieHandler(new java.net.CookieManager()).build();
+	/** Requests sent one after another, so the server's pooled threads serve the finder many times. */
+	private static final int SEQUENTIAL_REQUESTS = 50;
+	/** Requests in flight at once, so several FacesContexts are found and released side by side. */
+	private static final int PARALLEL_REQUESTS = 20;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -103,13 +116,29 @@
 		return "http://localhost:" + server.getURI().getPort() + "/site" + path;
 	}
 
+	private static HttpRequest request(String path) {
+		return HttpRequest.newBuilder(URI.create(url(path))).build();
+	}
+
 	private static String get(String path) throws Exception {
-		return CLIENT.send(HttpRequest.newBuilder(URI.create(url(path))).build(), HttpResponse.BodyHandlers.ofString()).body();
+		HttpResponse<String> response = CLIENT.send(request(path), HttpResponse.BodyHandlers.ofString());
+		// An error page must fail as an error, not as a surprising body.
+		assertEquals(200, response.statusCode(), response.body());
+		return response.body();
 	}
 
 	@Test
 	void finderGivesAFacesContextOutsideTheFacesServlet() throws Exception {
-		assertEquals("index.faces found true", get("/finder?q=found"));
+		assertEquals("index.faces found true true true", get("/finder?q=found"));
+	}
+
+	@Test
+	void finderReleasesItsContextOnEveryRequest() throws Exception {
+		// Jetty serves these from a small pool of threads; a context left behind by one request
+		// would be seen by a later one on the same thread, or would answer with its old parameter.
+		for (int i = 0; i < SEQUENTIAL_REQUESTS; i++) {
+			assertEquals("index.faces found" + i + " true true true", get("/finder?q=found" + i));
+		}
 	}
 
 	@Test
@@ -134,4 +163,21 @@
 		// error flag.
 		assertTrue(answer.contains("true:item 42 null:back.htm:false"), answer);
 	}
+
+	@Test
+	void finderKeepsParallelRequestsApart() throws Exception {
+		// All requests are sent before any answer is awaited, so the server finds several
+		// contexts at the same time.
+		List<CompletableFuture<HttpResponse<String>>> answers = new ArrayList<>();
+		for (int i = 0; i < PARALLEL_REQUESTS; i++) {
+			answers.add(CLIENT.sendAsync(request("/finder?q=p" + i), HttpResponse.BodyHandlers.ofString()));
+		}
+		// Each answer must carry its own parameter and its own context: one shared between
+		// threads would mix them up.
+		for (int i = 0; i < PARALLEL_REQUESTS; i++) {
+			HttpResponse<String> answer = answers.get(i).get(30, TimeUnit.SECONDS);
+			assertEquals(200, answer.statusCode(), answer.body());
+			assertEquals("index.faces p" + i + " true true true", answer.body());
+		}
+	}
 }
